The video library swaps its list and its shimmer placeholder unreliably. Every loading signal starts another crossfade even when the placeholder is already up, a quick result starts a second fade against one still running, and the shimmer is not stopped when the view goes away. Coming back to the screen also fades the list in again. The swap should happen only when the state really changes, with one fade at a time, nothing animating after the view is destroyed, and a new view's first state appearing without a fade. Retry on an error should show the placeholder at once, as pulling down does.

The trouble sits in updateShimmer. It takes a boolean and, whatever is currently on screen, builds a crossfade in the requested direction, stores it as the tag of rootContainer and starts it. It then starts or cancels animatorSet. Nothing in it asks whether the requested side is already showing, and nothing reads the tag back, so an earlier fade is replaced in the tag but never stopped.

Pull-to-refresh runs straight into this. The swipe listener calls onRefreshComplete, which clears the spinner, calls updateShimmer(true) and then asks for a reload. The library state observer also calls updateShimmer(true) when it sees VideoLibraryState.Loading. So one pull probably requests the placeholder twice in quick succession, and the second call fades a list that is already on its way out.

With values: the list is showing, the user pulls, and updateShimmer(true) arrives twice. Under the present lines that is two list-to-placeholder crossfades, both started, with only the second one left in the tag. Under the new lines the first call moves from LIBRARY to PLACEHOLDER and starts one fade; the second finds current equal to PLACEHOLDER and returns before touching any view or animator.

The opposite order is worse. Take updateShimmer(true) followed by updateShimmer(false) while the first fade is still running. Today both fades run against the same two views in opposite directions. If crossfade hides its outgoing view when it finishes, which is likely but should be checked, the first fade can hide the list after the second has begun to show it. The new code cancels the fade held in the tag before starting the next, so its end handling runs before the new fade sets things up.

Teardown is the other hole. onDestroyView sets animatorSet to null without cancelling it. Dropping the reference does not stop a running AnimatorSet, and a shimmer presumably repeats, so leaving during a load can keep animating views that are no longer on screen. The comment there promises that the fragment keeps no views, but a running animation still holds them. Cancelling both the fade and the shimmer first makes that promise real.

I could put a boolean beside animatorSet and check it in updateShimmer. That would make two nullable fields plus a flag, all needing to be reset together in onDestroyView, and a forgotten reset would leave a new view believing it is already showing something. A small object built per view avoids that: its state is born with the view and dropped with it. So PlaceholderSwitch holds the binding, the shimmer animator and the current side, and the fragment keeps a single nullable reference to it.

The current side starts as null rather than as one of the two values. I do not want to assume which of the two views the layout shows initially, and a wrong assumption would make the first call a no-op that leaves the wrong view up. Null means nothing is settled yet, so the first call always takes effect.

That first call is also where I stop fading. When the user opens a video and returns, a new view is created, the live data probably delivers the loaded state again, and updateShimmer(false) currently fades from the placeholder to a list that was there a moment ago. For a fresh view there is nothing meaningful to fade from. With the new lines, updateShimmer(false) on a new view goes through settle: the list gets full alpha and becomes visible, the placeholder becomes gone, and no fade is created. A first updateShimmer(true) settles the same way on the placeholder and starts the shimmer.

Because settle hides the other view outright, a later fade has to be able to bring it back. I make the incoming view visible just before calling crossfade instead of trusting the helper to do so. If crossfade already does it, the extra assignment is harmless, since it happens in the same pass as the start of the fade.

I read the running fade back from the tag with a safe cast to Animator. The result of crossfade is only ever stored and started here, so I would rather not declare a field type that I have to guess. If it turns out not to be an Animator the cast gives null and that cancellation does nothing, so this is worth confirming. Keeping the tag also means that whatever might look at rootContainer's tag still finds the latest fade there. Cancelling a fade that has already finished is harmless.

Retry differs from pulling down for no good reason. The retry action on the error layout calls only reloadCategories, so the error stays put until a loading state comes back, while a pull shows the placeholder immediately. Now that repeated requests for the placeholder are ignored, both can share one path: refreshLibrary shows the placeholder and reloads. The spinner is specific to the swipe, so clearing it moves into the swipe listener, and with that the CategoryListFragmentBinding import has no remaining use.

updateShimmer keeps its name, its parameter and its internal visibility, because the library state observer calls it with both true and false. Outside the life of the view it still does nothing, now because placeholderSwitch is null. reloadCategories remains a plain reload, so anything else calling it does not suddenly bring up the placeholder.

Building the animator becomes a function that takes the binding and returns the AnimatorSet, instead of reading one field and writing another. That removes the ordering trap the old comment had to warn about, where calling it before the binding assignment would silently give no animator. The order that still matters is that the switch exists before the observers subscribe, and the comment now says that.

Tests should pin down the transitions rather than the look. Two consecutive updateShimmer(true) calls after the list is showing should leave the same object in the rootContainer tag; true followed at once by false should end with the list visible and the placeholder gone; a first call of either value on a fresh view should leave no fade in the tag. Destroying the view while loading should leave the shimmer AnimatorSet not running, and tapping retry should bring up the placeholder before any new library state arrives.

@@ -1,16 +1,18 @@
 /*
  * Runs the video library screen: a single list made of new videos, paged categories and a loading
  * footer, plus sign-in, shimmer, empty, error and paywall views. onViewCreated binds the layout,
- * stores the binding, builds the shimmer animator, wires the adapters and subscribes to view model
- * LiveData for the lifecycle of the view. The observers receive the fragment itself or its
- * binding, and the internal methods toggle visibility on the shared binding. The binding and
- * animatorSet fields exist only between onViewCreated and onDestroyView, so every view method does
- * nothing outside that window.
+ * stores the binding, builds the placeholder switch, wires the adapters and subscribes to view
+ * model LiveData for the lifecycle of the view. The observers receive the fragment itself or its
+ * binding, and the internal methods toggle visibility on the shared binding. PlaceholderSwitch, at
+ * the end of the file, owns every animation between the shimmer and the library. The binding and
+ * placeholderSwitch fields exist only between onViewCreated and onDestroyView, so every view method
+ * does nothing outside that window.
  */
 package com.weldaza.fma.feature.video
 
 import analytics.Analytics
 import analytics.AnalyticsEvents
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,7 +41,6 @@
 import com.weldaza.fma.feature.location.presentation.viewmodel.LocationQuickPickerViewModel
 import com.weldaza.fma.feature.location.util.showLocationPickerSheet
 import com.weldaza.fma.feature.video.domain.interactor.error.VideoPaywallError
-import app.binding.CategoryListFragmentBinding
 import app.binding.VideoContainerBinding
 import locationpicker.LocationState
 import org.koin.android.ext.android.inject
@@ -67,10 +68,10 @@
     private val locationInteractor: LocationFeatureFlag by inject()
 
     /**
-     * Built by initAnimatorSet, started and cancelled by updateShimmer, and null whenever there is
-     * no view.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Moves the screen between the shimmer placeholder and the library. Built anew for every view,
+     * driven by updateShimmer, and null whenever there is no view.
+     */
+    private var placeholderSwitch: PlaceholderSwitch? = null
     /**
      * Non-null only while the view exists. Every access goes through a safe call, so callbacks
      * that arrive after onDestroyView are ignored instead of touching dead views.
@@ -155,23 +156,21 @@
             }
         }
 
-        // The shimmer views are read from the binding field, so it has to be set first.
         binding = mainBinding
-        // Must come after the binding assignment above; with a null binding no animator would be
-        // created and the shimmer would never animate.
-        initAnimatorSet()
+        // Must exist before the observers below subscribe; without it the first library state would
+        // be dropped and neither the shimmer nor the list would be brought up.
+        placeholderSwitch = PlaceholderSwitch(mainBinding, createShimmerAnimator(mainBinding))
 
         val actualVideoBinding = mainBinding.fragmentVideoActual
         // Order sets the on-screen order: the new-videos section first, then the paged categories,
         // and the loading footer last.
         actualVideoBinding.categoryList.adapter =
             ConcatAdapter(newVideosAdapter, categoriesAdapter, loadingAdapter)
-        // Pulling to refresh hides the spinner at once, then shows the shimmer placeholder and
-        // asks the view model to reload.
-        mainBinding.fragmentVideoActual.swipeRefresh.setOnRefreshListener {
-            onRefreshComplete(
-                actualVideoBinding
-            )
+        // The spinner is hidden at once instead of waiting for the reload to finish, because the
+        // shimmer placeholder already shows that the library is loading.
+        actualVideoBinding.swipeRefresh.setOnRefreshListener {
+            actualVideoBinding.swipeRefresh.isRefreshing = false
+            refreshLibrary()
         }
 
         videoCategoriesViewModel.loadingState().observe(
@@ -225,18 +224,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both fields are cleared so the fragment keeps no views after its view is gone.
-        animatorSet = null
+        // A running animation would hold on to the dead views, so it is stopped before both fields
+        // are cleared.
+        placeholderSwitch?.release()
+        placeholderSwitch = null
         binding = null
     }
 
     /**
      * Builds one AnimatorSet over four rows of placeholder views. The first row has a name and two
-     * videos, and rows two to four also include a view-all placeholder.
-     */
-    private fun initAnimatorSet() {
-        binding?.fragmentVideoShimmer?.apply {
-            val set = AnimatorSet()
+     * videos, and rows two to four also include a view-all placeholder. The set is returned
+     * without being started.
+     */
+    private fun createShimmerAnimator(mainBinding: VideoContainerBinding): AnimatorSet {
+        val set = AnimatorSet()
+        mainBinding.fragmentVideoShimmer.apply {
             applyShimmer(
                 set,
                 ShimmerAnimation,
@@ -264,46 +266,26 @@
                     shimmerCategory4Video2
                 )
             )
-            animatorSet = set
-        }
-    }
-
-    /**
-     * Reached from the swipe listener; the refresh indicator is cleared here instead of waiting
-     * for the reload to finish.
-     */
-    private fun onRefreshComplete(videoBinding: CategoryListFragmentBinding) {
-        videoBinding.swipeRefresh.isRefreshing = false
+        }
+        return set
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry action on error views. The placeholder comes up
+     * before the view model reports that it is loading; that later report then changes nothing.
+     */
+    private fun refreshLibrary() {
         updateShimmer(true)
         reloadCategories()
     }
 
     /**
-     * true fades from the real list to the shimmer and starts its animation; false fades back and
-     * cancels it. The running crossfade is stored as the root container's tag, replacing any
-     * earlier one.
+     * true brings up the shimmer placeholder and false brings back the library. Asking for the side
+     * that is already showing, or already fading in, has no effect.
      */
     internal fun updateShimmer(isVisible: Boolean) {
-        binding?.let {
-            if (isVisible) {
-                val fromView = it.fragmentVideoActual.swipeRefresh
-                val toView : View = it.fragmentVideoShimmer.shimmerContainer
-
-                val fadeIn = fromView.crossfade(toView)
-                it.rootContainer.tag = fadeIn
-                fadeIn.start()
-
-                animatorSet?.start()
-            } else {
-                val fromView = it.fragmentVideoShimmer.shimmerContainer
-                val toView = it.fragmentVideoActual.swipeRefresh
-
-                val fadeOut = fromView.crossfade(toView)
-                it.rootContainer.tag = fadeOut
-                fadeOut.start()
-
-                animatorSet?.cancel()
-            }
+        placeholderSwitch?.apply {
+            if (isVisible) showPlaceholder() else showLibrary()
         }
     }
 
@@ -451,7 +433,7 @@
     }
 
     /**
-     * Hides the list and shows the error layout, whose retry action calls reloadCategories.
+     * Hides the list and shows the error layout, whose retry action calls refreshLibrary.
      */
     private fun bindErrorMessage(
         header: String,
@@ -465,7 +447,7 @@
                 header,
                 subHeader
             ) {
-                reloadCategories()
+                refreshLibrary()
             }
         }
     }
@@ -476,3 +458,88 @@
      */
     fun scrollToTop() = binding?.fragmentVideoActual?.categoryList?.smoothScrollToPosition(0)
 }
+
+/**
+ * Moves one view of the screen between the shimmer placeholder and the library. It belongs to the
+ * view it was built for, so every new view starts with no side settled, and at most one crossfade
+ * runs at a time.
+ */
+private class PlaceholderSwitch(
+    private val binding: VideoContainerBinding,
+    private val shimmer: AnimatorSet
+) {
+    private enum class Side { PLACEHOLDER, LIBRARY }
+
+    private val placeholder = binding.fragmentVideoShimmer.shimmerContainer
+    private val library = binding.fragmentVideoActual.swipeRefresh
+
+    /**
+     * The side that is showing or fading in. It is null until the first request, so that request
+     * always takes effect whatever the layout shows initially.
+     */
+    private var current: Side? = null
+
+    fun showPlaceholder() = moveTo(Side.PLACEHOLDER)
+
+    fun showLibrary() = moveTo(Side.LIBRARY)
+
+    /**
+     * Stops everything that still animates the views. Called once, when the view is destroyed.
+     */
+    fun release() {
+        cancelFade()
+        shimmer.cancel()
+    }
+
+    private fun moveTo(target: Side) {
+        val previous = current
+        if (previous == target) return
+        current = target
+
+        // The earlier fade has to end before the views are touched again, otherwise it could still
+        // hide the view that is about to be shown.
+        cancelFade()
+        if (previous == null) settle(target) else fade(target)
+
+        when (target) {
+            Side.PLACEHOLDER -> shimmer.start()
+            Side.LIBRARY -> shimmer.cancel()
+        }
+    }
+
+    /**
+     * Applies the first state of a new view directly, since there is nothing on screen yet that
+     * would be worth fading from.
+     */
+    private fun settle(target: Side) {
+        val shown: View = if (target == Side.PLACEHOLDER) placeholder else library
+        val hidden: View = if (target == Side.PLACEHOLDER) library else placeholder
+
+        shown.alpha = 1f
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * The incoming view may have been hidden by settle, so it is made visible before the fade. The
+     * fade is stored as the root container's tag, which is where cancelFade finds it.
+     */
+    private fun fade(target: Side) {
+        val fade = when (target) {
+            Side.PLACEHOLDER -> {
+                placeholder.visibility = View.VISIBLE
+                library.crossfade(placeholder)
+            }
+            Side.LIBRARY -> {
+                library.visibility = View.VISIBLE
+                placeholder.crossfade(library)
+            }
+        }
+        binding.rootContainer.tag = fade
+        fade.start()
+    }
+
+    private fun cancelFade() {
+        (binding.rootContainer.tag as? Animator)?.cancel()
+    }
+}
